The question list header shows at most three score badges, although a user can hold more than three scores. Anything after the third is dropped without a hint, and with four or more scores the badges are not reliably made visible at all. Users should be able to see every score they hold. Keep the three badges, but let the third one open an overlay that names its own score and all later ones, and mark its label with a trailing "…" when there are more. With three scores or fewer, everything should look as it does today.

The bind step builds a scores list and writes it into badges by index: the branch for i == 2 fills the third badge, and the comment above the loop says outright that entries after the third are not displayed. The tap handler has the same limit. The third badge reads scores.get(2) and nothing beyond it, so a fourth or fifth score reaches the app, sits in the list, and never appears on this screen.

There is a second gap beside it. The chain that sets badge visibility ends in a test for scores.size() == 3. With four or five entries that test fails, so the third badge keeps whatever visibility it had before. If an earlier bind had two scores, the third badge was set to GONE, and a later bind with four scores would leave it there. Since I want the third badge to lead to the extra scores, it has to be visible whenever there are three or more, so the comparison becomes >= 3.

The obvious alternative is a fourth and a fifth badge. That needs new views in both copies of the score row, so layout work outside this class, and probably more width than the row has to spare. Another option is to let the user step through scores by tapping the overlay title. That needs a remembered position and changes what a tap on the overlay does. Letting the third badge stand for itself and everything after it needs no new view, no new state and no new click target.

So the third badge's case keeps its scores.size() > 2 condition and hands over to a small method that starts at index 2 and walks to the end of the list. It starts the title with the same words as today, then adds each name and score in list order, separated by the plain comma the reward header text already uses. For a single entry there is no comma, and the sentence is exactly the one the handler builds now.

The masked scores need a decision. Today a score containing "*" hides the detail and link texts and shows the empty text, and any other score does the reverse. With several scores in one overlay the two cases can be mixed. I show the detail and link texts as soon as at least one listed score is readable, and fall back to the empty text only when all of them are masked. Going by the first entry alone would hide the link from someone who has a readable fourth score, which defeats the purpose.

Take five scores whose last three are 星盘 with "**", 合盘 with "60" and 知识 with "40". Under the present lines the third badge reads "**", and tapping it gives "你当前星盘积分为**" with the empty text showing; 60 and 40 are nowhere. Under the new lines the badge reads "**…", the title becomes "你当前星盘积分为**,合盘积分为60,知识积分为40", and the detail and link texts are shown because two of the three are readable.

Now take exactly three scores with the third being 星盘 at "70". The badge label is "70" before and after, since the marker depends on scores.size() > 3. The overlay title is "你当前星盘积分为70" both times, with detail and link visible and the empty text gone. A lone masked third score likewise gives the same three visibilities as now. That equivalence matters to me, because most of the risk in replacing the old branch lies there.

The label marker is there because an unmarked badge gives no reason to tap it for other scores. I considered a count such as "+2", but next to a number it reads like arithmetic on the score itself. An ellipsis is short and cannot be mistaken for part of the value. It goes on both copies of the badge, and the icon still follows the third score's type, since that is the value the label starts with.

Some things stay out of scope. A scores object with no usable entries still matches none of the visibility branches, and I leave that alone because it has nothing to do with extra scores. The first and second badges keep opening only their own score. WenwenListActivity obtains the fragment through getInstance() and adds it with an empty title, and nothing about that call changes. The comment saying later entries are not displayed becomes wrong, so it has to be reworded along with the behaviour.

A test should pin the boundary between three and four scores: no marker and a single sentence at three, a marker and a joined sentence at four. It should also bind two scores and then four, and check that the third badge comes back in both rows. For the overlay I would cover all masked, none masked, and a masked third score followed by a readable one, since that last case is where the new rule differs from simply reading index 2.

@@ -495,20 +495,9 @@
                 break;
             case R.id.tv_score_3:
             case R.id.tv_header_score_3:
-                //查看第三个分数
+                //查看第三个及之后的分数
                 if (scores.size() > 2) {
-                    scoreRelativeLayout.setVisibility(View.VISIBLE);
-                    if (scores.get(2).getScore().contains("*")) {
-                        scoreTitleText.setText("你当前" + scores.get(2).getName() + "积分为" + scores.get(2).getScore());
-                        scoreHaveText.setVisibility(View.GONE);
-                        scoreEmptyText.setVisibility(View.VISIBLE);
-                        scoreLinkText.setVisibility(View.GONE);
-                    } else {
-                        scoreTitleText.setText("你当前" + scores.get(2).getName() + "积分为" + scores.get(2).getScore());
-                        scoreHaveText.setVisibility(View.VISIBLE);
-                        scoreLinkText.setVisibility(View.VISIBLE);
-                        scoreEmptyText.setVisibility(View.GONE);
-                    }
+                    showScoresFrom(2);
                 }
                 break;
             case R.id.rl_responder_score:
@@ -565,6 +554,29 @@
                     .setTitleVisible(true);
         }
         grabDialog.show();
+    }
+
+    //在弹层中查看从first开始的所有分数
+    private void showScoresFrom(int first) {
+        StringBuilder title = new StringBuilder("你当前");
+        // One readable score is enough to offer the detail and link texts; the empty text is shown
+        // only when every listed score contains "*".
+        boolean hasReadableScore = false;
+        for (int i = first; i < scores.size(); i++) {
+            ResponderScore responderScore = scores.get(i);
+            if (i > first) {
+                title.append(",");
+            }
+            title.append(responderScore.getName()).append("积分为").append(responderScore.getScore());
+            if (!responderScore.getScore().contains("*")) {
+                hasReadableScore = true;
+            }
+        }
+        scoreTitleText.setText(title.toString());
+        scoreHaveText.setVisibility(hasReadableScore ? View.VISIBLE : View.GONE);
+        scoreLinkText.setVisibility(hasReadableScore ? View.VISIBLE : View.GONE);
+        scoreEmptyText.setVisibility(hasReadableScore ? View.GONE : View.VISIBLE);
+        scoreRelativeLayout.setVisibility(View.VISIBLE);
     }
 
     //绑定抢答的数据
@@ -640,7 +652,8 @@
                 }
 
 
-                // Only indexes 0 to 2 are written, so entries after the third are not displayed.
+                // Only indexes 0 to 2 have a badge of their own; entries after the third are listed
+                // in the overlay that the third badge opens.
                 for (int i = 0; i < scores.size(); i++) {
                     if (i == 0) {
                         scoreText1.setText(scores.get(i).getScore());
@@ -653,8 +666,13 @@
                         setScoreIcon(scoreText2, headerScoreText2, scores.get(i).getType());
                     }
                     if (i == 2) {
-                        scoreText3.setText(scores.get(i).getScore());
-                        headerScoreText3.setText(scores.get(i).getScore());
+                        // The ellipsis tells the user that this badge leads to further scores.
+                        String label = scores.get(i).getScore();
+                        if (scores.size() > 3) {
+                            label = label + "…";
+                        }
+                        scoreText3.setText(label);
+                        headerScoreText3.setText(label);
                         setScoreIcon(scoreText3, headerScoreText3, scores.get(i).getType());
                     }
                 }
@@ -672,7 +690,7 @@
                     headerScoreText1.setVisibility(View.VISIBLE);
                     headerScoreText2.setVisibility(View.VISIBLE);
                     headerScoreText3.setVisibility(View.GONE);
-                } else if (scores.size() == 3) {
+                } else if (scores.size() >= 3) {
                     scoreText1.setVisibility(View.VISIBLE);
                     scoreText2.setVisibility(View.VISIBLE);
                     scoreText3.setVisibility(View.VISIBLE);
